Tapping the shutter takes a photo at once. Someone who needs to steady the phone, or who props it up and steps into the frame, has no way to put a few seconds between the tap and the shot.

Let the camera screen choose a delay in seconds for photos and follow the countdown as it runs. Tapping the shutter again should call the photo off, and so should switching mode or leaving the camera, so that no late picture is taken. With no delay chosen, and always for video, the shutter must act as it does today.

Today an accepted shutter press leads straight to `mediaManager.takeMedia()`, and the only timing involved is the one-second debounce around it. Nothing sits between the tap and the shot, so the movement of the tap itself can end up in the picture, and nobody can tap and then walk into view. The presenter already decides whether a press counts, so it is also the natural place to decide when that press takes effect.

I want the delay here and not in the screen. If the screen postponed its own call to `pressActionImage`, the debounce would be measured from the postponed call, and a second tap during the wait would simply queue another one. The screen would also have to know when the manager behind the shutter is replaced or paused. The presenter owns `mediaManager`, `prevPressTime` and the state, so it can keep all of that consistent in one place.

The delay applies only to photos. For video the same button probably both starts and stops a recording, and holding back a stop by several seconds would be plainly wrong. Telling the two presses apart would bring recording state into the shutter logic for little gain. So the new branch asks for `isPhoto()` and a positive delay, and everything else still reaches `takeMedia()` directly. The default delay is zero, which means a caller that never sets one gets an immediate capture, and a negative value behaves like zero without a special check.

Take a delay of 3 and a press at 10,000 ms. Under the present lines `takeMedia()` runs at 10,000 whatever anybody wants. Under the new ones the listener hears 3 at 10,000, 2 at about 11,000 and 1 at about 12,000, and at about 13,000 the photo is taken and the listener hears 0. With the delay left at 0, the press at 10,000 takes the photo at 10,000 as before, and the listener hears nothing.

A second press while the countdown runs calls it off. That press still passes through the debounce, which is useful: after the press at 10,000, another at 10,800 has a gap of 800, not above 1,000, and is ignored, so a nervous double tap does not start and cancel in one go. A press at 11,500 has a gap of 1,500, is accepted, and cancels. The cancelling press sets `prevPressTime` like any other, so a fresh countdown needs another gap of more than one second.

The debounce has one more consequence. The comment on `prevPressTime` promises that a mode tap within one second of a capture is ignored. With a delayed photo the press and the capture are no longer the same moment. If the capture at 13,000 left the field at 10,000, a mode tap at 13,400 would show a gap of 3,400 and go through right on top of the shot. So the final tick writes the current time as well; the gap becomes 400 and the tap is ignored. I extend the comment to say so.

A pending capture must not outlive the camera it was meant for. `pauseCamera` pauses the media manager, and a tick arriving afterwards would ask a paused manager for a picture, so the countdown is cancelled first. `setState` builds a new manager, and a tick arriving after that would fire on the wrong one: a photo countdown could end up calling `takeMedia()` on a video manager, which would probably start a recording. Cancelling at the top of `setState` covers a mode press, which probably goes through it, as well as any direct call. Coming back to the camera does not resume the countdown; the user presses again.

For the ticking itself I use a `Handler` on the main looper with a single reusable `Runnable`. The ticks then run on the same thread as the button presses and lifecycle calls, assuming those arrive on the main thread as Android delivers them, so no locking is needed and `removeCallbacks` reliably stops a pending tick. `TimerUtils` is already around for video, but it is tied to the recording callbacks through its listener, and I would have to check its behaviour before bending it to this purpose. `ONE_SECOND` already holds the interval I need.

The screen has to show something while it waits, so there is one callback carrying the seconds left, with 0 meaning the countdown is over, either because the photo was taken or because it was called off. Two separate callbacks would let the screen distinguish those endings, but for hiding a number both mean the same. A single method also fits a lambda, which `CameraActivity` already uses for its click listener on the camera switch. The listener is optional, and the countdown works without one.

Order matters inside the tick. While seconds remain, the next tick is posted before the listener is told. If the listener reacts by pausing the camera, the cancel then finds that posted tick and removes it. Done the other way round, the cancel would run first and the tick would be queued after it. At the end the counter is already 0 when `takeMedia()` runs, so a pause triggered by the capture finds nothing to cancel and does not report the end twice.

Permissions keep their place. `openCamera` returns quietly when they are not granted, and the countdown does not look at that. A press without an open camera reaches `takeMedia()` later instead of at once, and whatever the photo manager does in that situation today it will probably do then too. Changing the delay while a countdown runs leaves that countdown alone, since the value is read only when a press starts one.

Tests should pin down the plain cases first: zero delay calls `takeMedia()` within the press, and video does so even with a delay of 3. With a controllable main looper, a delay of 3 should report 3, 2, 1, 0 and capture exactly once. A press after 1,500 ms, a call to `pauseCamera` and a call to `setState` should each report 0 and never capture. Last, a second press 400 ms after a delayed capture should be ignored, which guards the renewed debounce time.

@@ -9,6 +9,8 @@
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.View;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,9 +57,15 @@
     private VideoCameraManager.ChangeViewCallback changeViewCallback;
     /**
      * Shared by capture and mode presses, so a mode tap within one second of a capture is ignored
-     * too.
+     * too. A delayed photo renews it at the moment the photo is taken.
      */
     private long prevPressTime = 0;
+    private int captureDelay = 0;
+    // Seconds left before a delayed photo is taken, 0 when no countdown runs
+    private int secondsLeft = 0;
+    private CaptureCountdownListener captureCountdownListener;
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick = this::tickCountdown;
     private String quality;
     private String requestedCamera;
 
@@ -74,7 +82,14 @@
         // accepted.
         if (prevPressTime == 0 ||
                 ((System.currentTimeMillis() - prevPressTime) > ONE_SECOND)) {
-            mediaManager.takeMedia();
+            if (secondsLeft > 0) {
+                // A second press during the countdown calls the photo off.
+                cancelCountdown();
+            } else if (isPhoto() && captureDelay > 0) {
+                startCountdown();
+            } else {
+                mediaManager.takeMedia();
+            }
             prevPressTime = System.currentTimeMillis();
         }
     }
@@ -102,6 +117,7 @@
     }
 
     public void pauseCamera() {
+        cancelCountdown();
         mediaManager.pauseMedia();
     }
 
@@ -110,6 +126,8 @@
     }
 
     public void setState(int state) {
+        // A pending photo belongs to the manager that is about to be replaced.
+        cancelCountdown();
         this.state = state;
         // Only state 1 builds a photo manager. Any other value, including 0, builds a video
         // manager that uses the texture view.
@@ -251,6 +269,58 @@
 
     public void setChangeViewCallback(VideoCameraManager.ChangeViewCallback callback) {
         this.changeViewCallback = callback;
+    }
+
+    /**
+     * Delays each photo by the given number of seconds after the press. With 0, the default, the
+     * photo is taken at once. Video ignores the delay, and a running countdown is not changed.
+     */
+    public void setCaptureDelay(int seconds) {
+        this.captureDelay = seconds;
+    }
+
+    public void setCaptureCountdownListener(CaptureCountdownListener listener) {
+        this.captureCountdownListener = listener;
+    }
+
+    private void startCountdown() {
+        secondsLeft = captureDelay;
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        notifyCountdown();
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            // Posted before the listener runs, so that a cancel from the listener removes it.
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        } else {
+            mediaManager.takeMedia();
+            prevPressTime = System.currentTimeMillis();
+        }
+        notifyCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            notifyCountdown();
+        }
+    }
+
+    private void notifyCountdown() {
+        if (captureCountdownListener != null) {
+            captureCountdownListener.onCountdownChanged(secondsLeft);
+        }
+    }
+
+    public interface CaptureCountdownListener {
+        /**
+         * Called when a countdown starts and on each second of it. 0 means that it is over, either
+         * because the photo was taken or because it was called off.
+         */
+        void onCountdownChanged(int secondsLeft);
     }
 
     private void openCamera() {
